The mine page remembers whether each of its two opus sections, own works and favourites, is open or closed, but the store handles only one section at a time. Please add a way to expand or collapse both sections in one go, and a way to ask whether both are expanded, so that a single "expand all / collapse all" control can be built on it. The bulk action should save once and report the usual statistics event only for a section whose state really changes. Existing per-section calls, their events and the saved data must stay as they are.

The store keeps two flags, one for the user's own opus list and one for the favourites, inside one JSON string under a single preference key. Its writing entry point, updateExpandStatus, takes a type and a boolean: it reads and parses the string, switches on the type to report an event and set one flag, then puts the whole object back. Its reading entry point, isExpanded, likewise answers for one type only. Nothing here speaks about both sections together.

A caller that wants to collapse everything can call updateExpandStatus twice, with 1 and then 2. That leaves the right flags in the end, but it costs two reads, two parses and two writes of the same string, and the stored value passes through an in-between state that nobody asked for. It also makes the caller know which type numbers exist, although that knowledge belongs to this class.

The statistics are the stronger argument. The switch reports its event whenever the type matches, without comparing the new state with the stored one. For a tap on one title that is probably fine, since a tap flips the section. For a bulk action it is misleading: a section that is already closed would be reported as being closed again, and the counts for that section would drift away from what users do.

So I want a method that parses once, compares each flag with the requested state, applies the change with its event only where they differ, and writes once. The event texts and the flag assignments already live together in the switch, and I do not want a second copy of those four Chinese strings. I therefore let the switch become a private helper, applyExpandStatus, which works on an ExpandState it is given and does no storage of its own. Both updateExpandStatus and the new updateAllExpandStatus go through it.

Another route would be a special type value, say 0 for "all", passed to updateExpandStatus. I reject it because any type other than 1 or 2 has a meaning today: it changes no flag and the string is still written back. Giving one of those values a new effect would silently alter a documented case, and isExpanded would need a matching special case against its default of false. A separate method keeps both contracts intact.

Take a stored string in which mine_opus_list_expand is false and fav_opus_list_expand is true, and a request to collapse everything. With the present lines the two calls report 我的K歌作品收起 and then 我收藏作品收起, and write twice, although the first section was closed all along. With the new method the first comparison finds false against false and does nothing, the second finds true against false, so only 我收藏作品收起 is reported, and one write stores both flags as false.

Now take an empty preference and a request to expand everything. Both flags default to true, so neither comparison differs and no event goes out. I still write the string back in that case, because updateExpandStatus also writes unconditionally and leaves a normalised value with both keys. Skipping the write would save little and would make the two methods behave differently for no visible benefit. A corrupt value follows the same path: it reads as expanded, so a collapse changes and reports both sections and replaces the bad string.

A control for both sections also has to know which way to go, so I add isAllExpanded. It is true only when both flags are true. In the mixed example above it gives false, which lets the control offer "expand all" first, and with nothing stored it gives true, in line with the defaults. A caller could combine isExpanded(1) and isExpanded(2) today, but that again parses twice and spreads the type numbers around.

With the bulk method the numbers 1 and 2 would appear in a third place, where a bare literal in an argument list says little. I give them private names and use them in both switches as well. The values do not change, and that matters: the mine list adapter calls isExpanded(1) and isExpanded(2) with literals and passes its own titleType to updateExpandStatus. Those calls compile and behave as they do now. I keep the names private because no caller needs them for this request.

For a single section the order of work also stays: the event is reported, the flag is set, then the object is serialised and saved. The preference key and the two JSON keys are untouched, so data saved earlier still reads correctly and data saved by the new method has the same shape. The comment at the top describes only the one-flag rewrite, so it needs a mention of the bulk method too.

Tests should pin down the mixed state first: collapsing all from it reports exactly one event, saves once and leaves both flags false. Next come the no-change case, with no event and both keys present afterwards, and the corrupt string, with two events on collapse. isAllExpanded needs the four flag combinations plus the empty preference. Last, a repeated updateExpandStatus(1, false) must still report each time, since only the bulk path compares before it reports.

@@ -1,7 +1,8 @@
 /*
  * Persists two expand/collapse flags as one JSON string under a single preference key and reads
  * them back. Every call re-reads and re-parses the stored string, and updateExpandStatus rewrites
- * the whole object after changing one flag, so the other flag keeps its stored value. Both flags
+ * the whole object after changing one flag, so the other flag keeps its stored value, while
+ * updateAllExpandStatus sets both flags and writes the object once. Both flags
  * default to true when nothing is stored, when the string does not parse, or when a key is absent.
  */
 package com.zaltatro.ktv.android.main.mine2;
@@ -23,6 +24,10 @@
     private static final String KEY_MINE_OPUS_LIST_EXPAND = "mine_opus_list_expand";
     private static final String KEY_FAV_OPUS_LIST_EXPAND = "fav_opus_list_expand";
 
+    // Section types; callers pass these values as plain numbers, so they must not change.
+    private static final int TYPE_MINE_OPUS = 1;
+    private static final int TYPE_FAV_OPUS = 2;
+
     /**
      * Type 1 or 2 also reports a statistics event naming the new state; any other type changes no
      * flag, but the string is still written back, normalized to contain both keys.
@@ -30,17 +35,41 @@
     public static void updateExpandStatus(int type, boolean isExpand) {
         String status = PreferenceUtil.getString(KEY_EXPAND_STATUS, "");
         ExpandState expandState = parseExpandState(status);
+        applyExpandStatus(expandState, type, isExpand);
+        PreferenceUtil.putString(KEY_EXPAND_STATUS, serializeExpandState(expandState));
+    }
+
+    /**
+     * Expands or collapses both sections with a single write. A statistics event is reported only
+     * for a section whose stored state differs from the requested one; the string is written back
+     * even when neither does.
+     */
+    public static void updateAllExpandStatus(boolean isExpand) {
+        String status = PreferenceUtil.getString(KEY_EXPAND_STATUS, "");
+        ExpandState expandState = parseExpandState(status);
+        if (expandState.mineOpusExpanded != isExpand) {
+            applyExpandStatus(expandState, TYPE_MINE_OPUS, isExpand);
+        }
+        if (expandState.favOpusExpanded != isExpand) {
+            applyExpandStatus(expandState, TYPE_FAV_OPUS, isExpand);
+        }
+        PreferenceUtil.putString(KEY_EXPAND_STATUS, serializeExpandState(expandState));
+    }
+
+    /**
+     * Reports the event for the given type and sets its flag in expandState; stores nothing.
+     */
+    private static void applyExpandStatus(ExpandState expandState, int type, boolean isExpand) {
         switch (type) {
-            case 1: // 我的K歌作品
+            case TYPE_MINE_OPUS: // 我的K歌作品
                 StatisticsHelper.reportEvent("K歌", isExpand ? "我的K歌作品展开" : "我的K歌作品收起");
                 expandState.mineOpusExpanded = isExpand;
                 break;
-            case 2: // 我收藏的作品
+            case TYPE_FAV_OPUS: // 我收藏的作品
                 StatisticsHelper.reportEvent("K歌", isExpand ? "我收藏作品展开" : "我收藏作品收起");
                 expandState.favOpusExpanded = isExpand;
                 break;
         }
-        PreferenceUtil.putString(KEY_EXPAND_STATUS, serializeExpandState(expandState));
     }
 
     /**
@@ -51,13 +80,23 @@
         ExpandState expandState = parseExpandState(status);
 
         switch (type) {
-            case 1:
+            case TYPE_MINE_OPUS:
                 return expandState.mineOpusExpanded;
-            case 2:
+            case TYPE_FAV_OPUS:
                 return expandState.favOpusExpanded;
             default:
                 return false;
         }
+    }
+
+    /**
+     * True only when both sections are expanded; a mixed state returns false. With nothing stored
+     * the defaults apply and the result is true.
+     */
+    public static boolean isAllExpanded() {
+        String status = PreferenceUtil.getString(KEY_EXPAND_STATUS, "");
+        ExpandState expandState = parseExpandState(status);
+        return expandState.mineOpusExpanded && expandState.favOpusExpanded;
     }
 
     /**
